The settings header places its title badly. When the title and arrow are shorter than the header, they sit against the top edge instead of the middle. When a two-line title needs more room than the header has, for example at a large font scale, its lower part is cut off and the divider is drawn across what remains. Content should be vertically centred, and the header should keep its usual height while everything fits but become taller when the title needs it. The divider should stay on the bottom edge, clear of the title. Existing calls must keep working unchanged.

The Box takes its height from `modifier.height(dimensionResource(id = R.dimen.settings_header))`, and the Row inside it asks only for `fillMaxWidth()`. The Row is therefore as tall as its tallest child, not as tall as the header. Its `verticalAlignment = Alignment.CenterVertically` lines the children up with each other, but says nothing about where the Row sits in the Box. A Box without a `contentAlignment` uses `TopStart`, so a short Row ends up at the top and all the spare height is below it.

The same `height` call causes the opposite problem for tall titles. The dimension does not depend on the user's font scale as the text does, yet the Text allows `maxLines = 2`. Once two lines need more than `settings_header`, the Text is measured against that limit and the rest is clipped. The Divider is aligned to `BottomCenter` and is drawn after the Row, so in that case it also crosses the title.

To put numbers on it, suppose `settings_header` resolves to 56dp and the phone draws the divider. A one-line title 24dp high, with no arrow, now occupies 0 to 24dp and leaves 32dp empty underneath. With the Box centring its content and the title reserving 1dp for the divider, the title runs from 15.5dp to 39.5dp. That leaves 15.5dp above it and 15.5dp between it and the divider. Take instead a two-line title that needs 80dp. Today the Box stays at 56dp and 24dp of text is lost. With the dimension as a minimum, the Box becomes 81dp, the title fills the first 80dp and the divider takes the last one.

Giving the Row `fillMaxHeight()` would centre short content, but it only makes sense while the Box height is fixed. Combined with a mere minimum, it would stretch the header to whatever maximum height the parent offers. Setting `contentAlignment = Alignment.CenterStart` on the Box works for both a short and a grown header, and the Divider's own `align` still overrides it. Reducing the font size or allowing only one line would keep the height fixed, but would work against users who chose large text. Since `maxLines = 2` stays, the growth is limited to what two lines need.

The room for the divider belongs on the Text and not on the whole Row. If the arrow button happens to be exactly as tall as the header, which is possible for a standard touch target, padding the Row would make every such header 1dp taller for no benefit. On the Text, the padding only affects the height when the title itself is the limiting factor. The cost is that the title sits half a dp above the exact centre when a divider is drawn, which nobody will notice. The Divider should receive the same thickness value explicitly, so that the reserved space and the drawn line cannot drift apart. 1dp is also the Material default, so the line looks as it does now.

The condition `!isTablet && showDivider` is now needed in two places, so I want it evaluated once under a name. Tablets still draw no divider and reserve nothing for one. The signature stays as it is. A caller that passes its own fixed height in `modifier` still gets that height, because the outer constraint wins over the minimum; a title too tall for it is still clipped there. Whether a screen relies on the header never exceeding `settings_header` still has to be checked, though an ordinary column should simply move its content down.

A Compose test should pin down four things: a one-line title without the arrow is centred to within a dp, and the header measures exactly `settings_header`; a two-line title at a large font scale makes the header taller and is not clipped; the divider's top is not above the title's bottom in that case; and with `isTablet` true, the title gets no extra bottom space.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed-height settings header: an optional back-arrow button, a title of up to two lines,
- * and an optional faint divider on the bottom edge. The device's tablet flag from
- * localDeviceConfig changes the layout. On tablets the arrow always shows, the bold style is
- * ignored and the divider is never drawn.
+ * Draws a settings header: an optional back-arrow button, a title of up to two lines, and an
+ * optional faint divider on the bottom edge. The header is settings_header tall while its content
+ * fits, and the content is centred vertically. It grows when the title needs more room, for
+ * example for two lines at a large font scale.
+ *
+ * The device's tablet flag from localDeviceConfig changes the layout. On tablets the arrow always
+ * shows, the bold style is ignored and the divider is never drawn.
  */
 package com.belroro.widget.compose.widget
 
@@ -10,7 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -32,7 +35,13 @@
 @Composable
 fun SettingsHeader(onClick: () -> Unit, title: String, modifier: Modifier = Modifier, showIcon: Boolean = false, showDivider: Boolean = true, bold: Boolean = false) {
     val isTablet = localDeviceConfig().current.isTablet
-    Box(modifier = modifier.height(dimensionResource(id = R.dimen.settings_header))) {
+    val hasDivider = !isTablet && showDivider
+    // Used both to draw the divider and to keep the title clear of it.
+    val dividerThickness = 1.dp
+    // settings_header is only a minimum, because the title scales with the user's font size and
+    // would be cut off by a fixed height. The Row is just as tall as its content, so the Box has
+    // to centre it.
+    Box(modifier = modifier.heightIn(min = dimensionResource(id = R.dimen.settings_header)), contentAlignment = Alignment.CenterStart) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // onClick can only fire through this button. On a phone with showIcon false, the
             // header therefore cannot be tapped.
@@ -48,16 +57,20 @@
             Text(title, modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = startPadding)
-                    .padding(end = dimensionResource(id = R.dimen.padding_default)),
+                    .padding(end = dimensionResource(id = R.dimen.padding_default))
+                    // Only the title reserves this space, so a tall arrow button does not make
+                    // the header grow.
+                    .padding(bottom = if (hasDivider) dividerThickness else 0.dp),
                     letterSpacing = textUnitOf(0.2),
                     textAlign = TextAlign.Start,
                     maxLines = 2,
                     style = style)
         }
-        // The divider is placed at BottomCenter of the Box, over the Row. It uses dividerColor at
+        // The divider is placed at BottomCenter of the Box, so it follows the bottom edge when the
+        // header grows. The title's bottom padding keeps the two apart. It uses dividerColor at
         // 40% alpha.
-        if (!isTablet && showDivider) {
-            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = dividerColor.copy(alpha = 0.4f))
+        if (hasDivider) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter), color = dividerColor.copy(alpha = 0.4f), thickness = dividerThickness)
         }
     }
 }
